The header of CommonsTest says the cache, connection pool and log-to-client pages are called both as admin and as a plain user. Only admin ever calls them, so nothing shows that a plain user is kept out or that a refused clear leaves the cache alone.

The Office checks are thin as well. The PDF-to-text answer's status is never checked. Only one of the second posted line's two lines is looked for. Only the doc format is tried among those that need the conversion server. If the admin login gives no cookie, the helper throws a bare null pointer error instead of failing clearly.

The header comment says the encrypt, cache, connection pool and log-to-client pages are called as admin and as a plain user. That is true only of the encrypt page. The encrypt test signs in a second user through `OrganData.signIn(OrganData.user(...))` and checks that decrypt answers 400 or above without leaking the secret. `cacheAndConnectionPagesShowAndClearForAdmin` uses only `AppServer.admin()`. So nothing checks that a plain user cannot list `tplat1Cache`, clear it, read `/connection_pool` or switch on client logging. The comment promises a check that does not exist, and these pages expose the most internal state of any the file touches.

I add a separate test rather than widen the admin one. The admin test's name says what it covers, and a refusal test mixed into it would fail for a different reason under the same name. The new test follows the encrypt test's pattern. It signs in a fresh user made with `OrganData.user` and the same `""` and `1` arguments, but with its own name so the two tests do not share a login. It then asserts a status of 400 or more together with the absence of the sensitive content.

Before the plain user calls the cache pages, the test puts its own entry into the `tplat1Cache` bean, `tplat1-plain-key` with value `tplat1-plain-value`. It then checks two things. The refused list must not contain that value. After a refused `/cache/clear`, `cache.getCache("tplat1-plain-key")` must still give `"tplat1-plain-value"`.

The second check matters more than the status. A page could set a 403 and still run the clear first. Only the surviving entry shows that the refusal came before the action. The key differs from the admin test's `tplat1-key`, so the admin test's clear cannot confuse the result whichever order JUnit runs the tests in. The admin test clears the whole cache and checks only its own key, so a leftover plain entry does not disturb it.

For `/connection_pool` the refused answer must not contain `select`, which is the text the admin test expects in the real listing. For `/platform/logToClient/setLogToClient` the answer must not equal the confirmation `已开启客户端日志` that admin gets. Both checks also require a status of 400 or more, as on the encrypt page.

The second gap is in `postBody`. It returns an `Object[]` whose index 0 is a boxed status and index 1 the bytes. Callers must cast with `(byte[]) pdf[1]` and build `new String(..., charset)` by hand each time. `assertEquals(200, pdf[0])` works only because both sides box to `Integer`. Every new Office case would repeat those casts.

I replace the array with a small private `Answer` class. It holds an `int status` and a `byte[] body`, plus two readers. `text()` decodes the body as UTF-8. `bytes()` maps each byte to one char through ISO-8859-1, which is what the existing `%PDF` check needs. The comment about ISO-8859-1 moves onto `bytes()`, so the call site's comment no longer explains a conversion it does not make. The class is private to the test, so nothing outside the file depends on the old array shape.

I keep `postBody` with the bare `HttpURLConnection`. The whole point of the helper is to set any `Content-Type` and post raw bytes, which the `AppServer.Client` form posts do not offer. Moving the Office calls onto the client would lose exactly that.

The login inside `postBody` is fragile. It does `for (String setCookie : login.getHeaderFields().get("Set-Cookie"))`. If the login answers without a cookie, for example because the password changed or the server errored, the map lookup gives null and the loop throws a NullPointerException. The failure then points at the for loop, not at the login.

I fetch the list first and assert it is non-null and non-empty. The message includes `login.getResponseCode()`. A login that answers 200 with no cookie then fails with "admin login answered 200 without a session cookie". With a normal cookie, say `JSESSIONID=abc; Path=/`, the loop still keeps only the part before the first semicolon and sends `JSESSIONID=abc`.

The end of `postBody` calls `c.getResponseCode()` twice. I read it once into `status` and use it both to choose the stream and to build the `Answer`. The existing comment about `getInputStream` throwing for codes of 400 and up stays true.

I also treat a null `getErrorStream()` as an empty body. `getErrorStream` returns null when an error answer has no body. Without this, a bodiless 500 would end in a NullPointerException rather than in the test's own assertion about the status. That and the cookie check are the only places the helper's outcome differs beyond the return type.

In the text-to-PDF test the first answer's status is checked with the body as message, so a failure shows the server's text. The round trip now also asserts `text.status` is 200; today a 500 whose error page happened to echo the input would pass. The round trip also checks for both `Notice` and `Meeting at nine`. The comment saying "the posted line" becomes "both posted lines", since "Notice\nMeeting at nine" posts two lines and losing the first would go unnoticed.

The doc case keeps its 500 and its `Office conversion server` message check. It also asserts the answer does not start with `%PDF`, so a server that sends a half-made PDF with a 500 is caught.

Finally, a new test runs the same one-byte body through docx, xls, xlsx, ppt and pptx to pdf, each with its usual content type. Each must answer 500, name the `Office conversion server` in the message, and not start with `%PDF`. The doc case shows the server-backed path refuses cleanly, but nothing today shows the other Office formats take that path rather than failing in some other way or answering 200 with garbage. The format name is in every assertion message, so a failure says which one broke. Under the present helper each case would need two casts and two manual decodes. With `Answer` each is four lines inside the loop.

No check is dropped. The admin cache test, the encrypt test, the start-up jobs test and the failed-request test are untouched. The header comment is extended so it describes what the file now really does.

@@ -1,9 +1,10 @@
 /*
  * Exercises platform-wide jobs and pages. Start-up jobs are rerun and the index generator is run
  * on a thread. The encrypt, cache, connection pool and log-to-client pages are called as admin and
- * as a plain user. One request follows a failed one. postBody logs in with a bare
- * HttpURLConnection so a raw body of any content type can be posted to the Office conversion
- * paths.
+ * as a plain user, who must be refused without the action taking place. One request follows a
+ * failed one. postBody logs in with a bare HttpURLConnection so a raw body of any content type can
+ * be posted to the Office conversion paths, and gives back the status and body together. Every
+ * Office format that needs the conversion server is tried.
  */
 package com.jalderia.platform.commons;
 
@@ -96,6 +97,29 @@
         assertEquals("已开启客户端日志", admin.get("/platform/logToClient/setLogToClient"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cacheConnectionAndLogPagesRefusePlainUser() throws Exception
+    {
+        // The entry has its own key, so the admin test's clear cannot hide the result here.
+        Cache<Object, Object> cache = Tools.getBean(Cache.class, "tplat1Cache");
+        cache.set("tplat1-plain-key", "tplat1-plain-value");
+        AppServer.Client user = OrganData.signIn(OrganData.user("缓存用户", "", 1));
+
+        // Listing the cache as a plain user must fail and must not show the cached value.
+        String list = user.get("/cache/showList?name=tplat1Cache");
+        assertTrue(list, user.getStatus() >= 400 && !list.contains("tplat1-plain-value"));
+        // A refused clear must leave the entry in place, so the refusal comes before the action.
+        String cleared = user.post("/cache/clear", "name", "tplat1Cache");
+        assertTrue(cleared, user.getStatus() >= 400);
+        assertEquals("tplat1-plain-value", cache.getCache("tplat1-plain-key"));
+
+        String connections = user.get("/connection_pool");
+        assertTrue(connections, user.getStatus() >= 400 && !connections.contains("select"));
+        String log = user.get("/platform/logToClient/setLogToClient");
+        assertTrue(log, user.getStatus() >= 400 && !"已开启客户端日志".equals(log));
+    }
+
     @Test
     public void requestAfterFailedRequestIsServed() throws Exception
     {
@@ -109,9 +133,42 @@
     }
 
     /**
+     * The status and body of one posted request.
+     */
+    private static final class Answer
+    {
+        final int status;
+
+        final byte[] body;
+
+        Answer(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body read as UTF-8 text.
+         */
+        String text()
+        {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body with each byte mapped to one char by ISO-8859-1, so a binary header such as %PDF
+         * can be checked without decoding the body.
+         */
+        String bytes()
+        {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Posts a body of the given type as a signed-in browser does; the answer's status and bytes.
      */
-    private static Object[] postBody(String path, String type, byte[] body) throws Exception
+    private static Answer postBody(String path, String type, byte[] body) throws Exception
     {
         // A bare connection is used so the Content-Type and raw body can be set freely. The admin
         // login supplies the session cookie.
@@ -119,8 +176,12 @@
         login.setRequestMethod("POST");
         login.setDoOutput(true);
         login.getOutputStream().write("loginName=admin&password=admin123".getBytes(StandardCharsets.UTF_8));
+        // A login without a session cookie fails here by name, not later as a null loop.
+        List<String> setCookies = login.getHeaderFields().get("Set-Cookie");
+        assertTrue("admin login answered " + login.getResponseCode() + " without a session cookie",
+                setCookies != null && !setCookies.isEmpty());
         StringBuilder cookie = new StringBuilder();
-        for (String setCookie : login.getHeaderFields().get("Set-Cookie"))
+        for (String setCookie : setCookies)
             cookie.append(cookie.length() > 0 ? "; " : "").append(setCookie.split(";", 2)[0]);
         HttpURLConnection c = (HttpURLConnection) new URL(AppServer.url(path)).openConnection();
         c.setRequestMethod("POST");
@@ -130,28 +191,50 @@
         c.getOutputStream().write(body);
         // For codes of 400 and up, HttpURLConnection's getInputStream throws, so the body is read
         // from the error stream.
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-        // Index 0 holds the boxed status code and index 1 holds the body bytes.
-        return new Object[]{c.getResponseCode(), in.readAllBytes()};
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        // getErrorStream gives null when the server sent no body, which reads as an empty answer.
+        return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
     }
 
     @Test
     public void officeConvertsTextToPdfAndRefusesWhatNeedsTheServer() throws Exception
     {
-        Object[] pdf = postBody("/office/txt/convertTo/pdf", "text/plain; charset=UTF-8",
+        Answer pdf = postBody("/office/txt/convertTo/pdf", "text/plain; charset=UTF-8",
                 "Notice\nMeeting at nine".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, pdf[0]);
-        // ISO-8859-1 maps each byte to one char, so the %PDF header can be checked without
-        // decoding the binary body.
-        assertTrue(new String((byte[]) pdf[1], StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        // Converting the PDF back to text must recover the posted line.
-        Object[] text = postBody("/office/pdf/convertTo/txt", "application/pdf", (byte[]) pdf[1]);
-        assertTrue(new String((byte[]) text[1], StandardCharsets.UTF_8).contains("Meeting at nine"));
+        assertEquals(pdf.text(), 200, pdf.status);
+        // The header is checked on the bytes, since the binary body is not UTF-8.
+        assertTrue(pdf.bytes().startsWith("%PDF"));
+        // Converting the PDF back to text must answer 200 and recover both posted lines.
+        Answer text = postBody("/office/pdf/convertTo/txt", "application/pdf", pdf.body);
+        assertEquals(text.text(), 200, text.status);
+        assertTrue(text.text(), text.text().contains("Notice") && text.text().contains("Meeting at nine"));
 
         // A one-byte doc body goes to a path that needs the conversion server and must fail with
         // 500 and a message naming it.
-        Object[] doc = postBody("/office/doc/convertTo/pdf", "application/msword", new byte[]{1});
-        assertEquals(500, doc[0]);
-        assertTrue(new String((byte[]) doc[1], StandardCharsets.UTF_8).contains("Office conversion server"));
+        Answer doc = postBody("/office/doc/convertTo/pdf", "application/msword", new byte[]{1});
+        assertEquals(doc.text(), 500, doc.status);
+        assertTrue(doc.text(), doc.text().contains("Office conversion server"));
+        assertTrue(!doc.bytes().startsWith("%PDF"));
+    }
+
+    @Test
+    public void officeRefusesEveryFormatThatNeedsTheServer() throws Exception
+    {
+        // Each row is a source format and its content type. None of them can be converted without
+        // the conversion server, so each must fail the same way as a doc body.
+        String[][] formats = {
+                {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                {"xls", "application/vnd.ms-excel"},
+                {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                {"ppt", "application/vnd.ms-powerpoint"},
+                {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}};
+        for (String[] format : formats)
+        {
+            Answer answer = postBody("/office/" + format[0] + "/convertTo/pdf", format[1], new byte[]{1});
+            assertEquals(format[0] + ": " + answer.text(), 500, answer.status);
+            assertTrue(format[0] + ": " + answer.text(), answer.text().contains("Office conversion server"));
+            assertTrue(format[0], !answer.bytes().startsWith("%PDF"));
+        }
     }
 }
